For the three carrier card pay ways, the card number and password go to the payment exactly as typed. A field holding only spaces passes the empty check, and spaces pasted around the number or typed between its digit groups reach the order request. Card fields should be cleaned before the check and the submission.

In onPayRequest, the CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM branch reads the account and password from the panel's card view. It tests both with TextUtil.isEmpty and then stores them on payInfo with setCardNumber and setCardPassword. Nothing changes the strings in between. If isEmpty only looks at length, as it probably does, a password of "   " counts as filled and is sent, and the player sees a payment failure instead of the existing "帐号或密码不能为空！" toast. A card number copied from a message as " 1234 5678 ", or typed in groups, is also submitted with its spaces. The card probably cannot be matched with those spaces in it.

I want one small private helper that cleans a card field, and the two reads should go through it before the emptiness check. That way the current toast and the setPayButtonClickable(true) path also catch fields that hold only whitespace, and payInfo only ever receives the cleaned values. For the card number I remove all whitespace, because spaces inside a number are only grouping. For the password I only trim the ends, because I would rather not assume anything about its inner characters. A flag on the helper covers both cases without duplicating the null handling. I am not checking the amount, the digit rules or the length here, since the card format per carrier is not known in this class.

The helper returns null unchanged, so TextUtil.isEmpty still decides what happens to a missing value, just as it does now. Pay ways other than the card ways never reach the helper, so WeChat, QR and the others behave as they do today. A test should pin these cases. An account of " 1234 5678 " with password "abc" is submitted with card number "12345678" and password "abc", where today it is sent as " 1234 5678 ". A password of "   " now shows the toast and re-enables the pay button, where today it starts the payment with "   ". A password " p w " becomes "p w", so inner spaces in the password survive.

@@ -130,8 +130,9 @@
 		if (payway.equals(PayProcessorFactory.CHINA_MOBILE) || payway.equals(PayProcessorFactory.CHINA_UNICOM)
 				|| payway.equals(PayProcessorFactory.CHINA_TELECOM)) {
 			// Account and password come from the panel's card view for this carrier.
-			String account = paymentView.getCardPayWayView().getCardView(payway).getAccount();
-			String password = paymentView.getCardPayWayView().getCardView(payway).getPassword();
+			// Cleaned first, so a field of only spaces counts as empty and stray spaces are not sent.
+			String account = cleanCardField(paymentView.getCardPayWayView().getCardView(payway).getAccount(), true);
+			String password = cleanCardField(paymentView.getCardPayWayView().getCardView(payway).getPassword(), false);
 			if(TextUtil.isEmpty(account)||TextUtil.isEmpty(password)){
 				makeToast("帐号或密码不能为空！");
 				// Turns the pay button back on so the player can fill in the fields and try again.
@@ -151,6 +152,22 @@
 
 	protected void makeToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cleans a card field before it is checked and sent. Surrounding spaces are always dropped;
+	 * with removeInnerSpaces the spaces players type to group card digits go as well. A null
+	 * value is returned as it is.
+	 */
+	private String cleanCardField(String value, boolean removeInnerSpaces) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (removeInnerSpaces) {
+			cleaned = cleaned.replaceAll("\\s+", "");
+		}
+		return cleaned;
 	}
 
 	private void startPayment(PayInfo payInfo) {
